The NM image module lists Image Type among its elements, but for NM images the third and fourth values of Image Type have their own fixed vocabulary. Value 3 names the acquisition kind, such as whole body or gated tomo, and value 4 says emission or transmission. Today every caller has to hard-code those strings and compare them by hand, and a spelling slip like "WHOLE_BODY" passes unnoticed. The module should offer these defined terms as typed values that can be turned into their exact data-set text and parsed back from it.

The module interface is only a bundle of Holder supertypes, with a Builder that mixes in the matching element builders under one SELF and T. Image Type arrives through ImageType.Holder, which knows nothing specific to NM. Yet the NM module is exactly where values 3 and 4 of Image Type gain meaning. Value 3 is STATIC, DYNAMIC, GATED, WHOLE BODY, TOMO, GATED TOMO, RECON TOMO or RECON GATED TOMO. Value 4 is EMISSION or TRANSMISSION. Nothing in the module states these terms. Every user who wants to know whether the whole-body elements grouped in the module apply must compare raw strings.

I want the terms to live next to the module that gives them meaning, as nested enums in the interface. Members of an interface are implicitly public and static, so callers can reach them as NMImageModule.ImageTypeValue3 without any new file. Putting them on ImageType would be wrong, because other modalities use different value 3 terms and ImageType is shared by many modules. New data element types would be wrong too, because these are not separate elements at all. They are values inside one.

Several value 3 terms contain a space, so the Java constant name and the stored text differ. WHOLE_BODY must map to "WHOLE BODY" and RECON_GATED_TOMO to "RECON GATED TOMO". Each constant of ImageTypeValue3 therefore carries its code, returned by getCode(). The static fromCode matches a string against those codes. fromCode trims its argument first, because code string values are often padded to an even length with a trailing space. An unknown term throws IllegalArgumentException naming the offending text, the same exception family that Enum.valueOf uses. For value 4 the names and codes coincide, so ImageTypeValue4 needs no field. Its fromCode can delegate to valueOf after trimming. Matching stays case-sensitive, since code strings are upper case by definition, and a null argument fails on the trim with a NullPointerException rather than being read as absent.

For an example, take the text "WHOLE BODY " as read from a data set. Today the only option is string comparison, where "WHOLE BODY ".equals("WHOLE BODY") is false unless the caller remembers to trim. With the enums in place, ImageTypeValue3.fromCode("WHOLE BODY ") gives WHOLE_BODY, and WHOLE_BODY.getCode() gives back "WHOLE BODY". ImageTypeValue4.fromCode("TRANSMISSION") gives TRANSMISSION, while fromCode("transmission") throws IllegalArgumentException. A typo such as fromCode("WHOLE_BODY") now fails loudly instead of silently never matching.

Nothing about the Holder list or the Builder changes, so the IOD that implements NMImageModule and NMImageModule.Builder<Builder, NMImageIOD> compiles and behaves as before. It merely inherits two more member types. The file header claims the interface declares no members of its own, which becomes false, so that sentence needs mending. The bare javadoc that only repeats the interface name should also say what the module adds beyond its supertypes.

A test should pin down the round trip getCode to fromCode for every constant of both enums, especially the four multi-word value 3 terms. It should check that trailing padding is accepted and that an underscore spelling or lower-case input is rejected with IllegalArgumentException. It should also check that the declared order of the value 3 constants keeps the listing order given here, because values() order is observable.

@@ -3,8 +3,9 @@
  * compression. Next come count, termination, table, frame duration and rate, processing and
  * correction details, and whole-body scan velocity, length and progression direction. It ends with
  * trigger source and the anatomic region, primary anatomic structure and real world value mapping
- * sequences. The interface inherits every member from those Holder interfaces and declares none
- * itself. ImageType and the other shared element types can also be mixed into modules elsewhere
+ * sequences. The interface inherits every accessor from those Holder interfaces; of its own it
+ * declares only the defined terms for values 3 and 4 of an NM Image Type. ImageType and the other
+ * shared element types can also be mixed into modules elsewhere
  * without conflict, because Java merges an interface inherited more than once.
  */
 package org.jalleren.typeddicom.modules;
@@ -31,6 +32,9 @@
 
 /**
  * NMImageModule
+ * <p>
+ * Besides its elements, the module names the NM-specific defined terms for values 3 and 4 of
+ * Image Type, see {@link ImageTypeValue3} and {@link ImageTypeValue4}.
  */
 public interface NMImageModule extends ImageType.Holder, ImageID.Holder, LossyImageCompression.Holder,
         CountsAccumulated.Holder, AcquisitionTerminationCondition.Holder, TableHeight.Holder, TableTraverse.Holder,
@@ -55,4 +59,50 @@
                     ScanProgressionDirection.Builder<SELF, T> {
 
     }
+
+    /**
+     * Defined terms for value 3 of Image Type in an NM image, with the text written in the data set.
+     */
+    enum ImageTypeValue3 {
+        STATIC("STATIC"),
+        DYNAMIC("DYNAMIC"),
+        GATED("GATED"),
+        WHOLE_BODY("WHOLE BODY"),
+        TOMO("TOMO"),
+        GATED_TOMO("GATED TOMO"),
+        RECON_TOMO("RECON TOMO"),
+        RECON_GATED_TOMO("RECON GATED TOMO");
+
+        private final String code;
+
+        ImageTypeValue3(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ImageTypeValue3 fromCode(String code) {
+            String trimmed = code.trim();
+            for (ImageTypeValue3 value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NM Image Type value 3: " + code);
+        }
+    }
+
+    /**
+     * Defined terms for value 4 of Image Type in an NM image.
+     */
+    enum ImageTypeValue4 {
+        EMISSION,
+        TRANSMISSION;
+
+        public static ImageTypeValue4 fromCode(String code) {
+            return valueOf(code.trim());
+        }
+    }
 }
